Callers of the site service always get results as the stock ResponseCompletedSite, ResponseCreateSite and ResponseModifySite. The response class is fixed inside each operation, so a program that extends one of these classes, for example to hold extra site attributes, has no way to have its own class used.

Let whoever builds the service choose, for each of the three operations, a subclass of the stock response. It must keep working through the SiteModel interface, and a class unrelated to the stock response should not compile. Code that builds the service as it does today must see no difference.

Each of the three operations hands ModelRequest.requestModel an operation name, the request object, a response class name and the callback. The class name is a string literal written into the method body. That literal is the only thing here that says which type the answer should become, and nothing outside the method can influence it. A caller who has subclassed ResponseCompletedSite can pass a callback, but the request still names the stock class.

The literal has a second weakness, which the comment in completedSite admits: the compiler does not check the string against the callback's type argument, so moving or renaming a response class means fixing the text by hand. If I have to open up the class name anyway, I want it to come from a Class object. Then both the default and a caller's choice are checked by the compiler, and the hand-maintained text goes away.

The choice belongs in a constructor. The alternative the code suggests is an overload per operation, taking a Class and a callback of the same type. That would give a precisely typed callback, but SiteModel does not declare such methods, so only code holding the concrete class could call them. The program keeps its shared instance in ModelServices.siteModel, a public static field of type SiteModel that is not final. An instance built with other response types can be put there, and every existing call through the interface picks them up with no change to its own code.

The price is a cast. The callback for completedSite remains a ResponseCallback of ResponseCompletedSite, so a caller who chose a subclass has to cast the result to reach its extra members. That is safe in the direction that matters: the constructor parameters are bounded with extends, so any accepted class is still a valid value for the declared callback type. I replace the old comment in completedSite with one that says this, because the warning about the hand-written string no longer applies.

Take the default case first. Under the present lines, new SiteModelWebService() followed by createSite sends the literal ending in createSite.ResponseCreateSite. Under the new lines the no-argument constructor passes ResponseCreateSite.class, whose getName() yields the same package and class name as the imported type, so the same string arrives in the same argument position. The operation name, the request and the callback are passed as before. The no-argument constructor has to be written out, because declaring another constructor would otherwise remove the implicit one that ModelServices relies on.

Now take a caller with com.example.RegionCompletedSite extending ResponseCompletedSite. Today there is nowhere to give that class, and completedSite names the stock type regardless. With the new constructor the caller passes RegionCompletedSite.class first and the stock classes for the other two, and completedSite then sends "com.example.RegionCompletedSite" while createSite and modifySite send what they always did. Passing String.class instead fails to compile because of the bound, and so does swapping the create and modify types, provided neither response class extends the other.

A few edges deserve care. A null class fails with a NullPointerException at getName() inside the constructor, which is better than a failure at some later request, so I add no separate check. A static nested subclass gives a name with a dollar sign, which is the form Class.forName expects; requestModel probably resolves the string that way, but that still has to be checked. The same goes for how it builds the object: a subclass most likely needs to be public, with a no-argument constructor, and loadable from the library's class loader. The Javadoc therefore asks for a class that can be loaded by its name.

I keep the names as three final String fields, computed once, since a string is all requestModel is given. The instance remains immutable, so sharing one through a static field is as safe as before. The file header says no state is kept and the class comment says there are no fields; both become wrong, so both are reworded. The one small shift at run time is that the three response classes are resolved when the service is constructed, where until now this class mentioned them only as text.

Tests should pin the default strings first: for a service built without arguments, each operation must send exactly the stock full class name, because that is what existing callers depend on. Then a service built with one subclass should send the subclass name for that operation alone and the stock names for the other two, which would catch a mix-up among three similar fields. A third case should confirm that a null type is rejected at construction.

@@ -2,8 +2,8 @@
  * Implements the three SiteModel operations by passing each call, unchanged, to
  * ModelRequest.requestModel. Each method sends the same strings "web", "post", "resource" and
  * "SiteModel", then its own operation name, the caller's request object and the full class name of
- * the matching response type. Nothing is returned and no state is kept, so the caller sees the
- * outcome only through its callback.
+ * the response type chosen for that operation when the service was built. Nothing is returned and
+ * no state is kept between calls, so the caller sees the outcome only through its callback.
  */
 package com.cydador.api.resource.web;
 
@@ -18,9 +18,40 @@
 import com.cydador.api.request.ModelRequest;
 
 /**
- * Has no fields, so it only adapts the SiteModel interface onto ModelRequest.
+ * Adapts the SiteModel interface onto ModelRequest. Its only fields are the names of the response
+ * types, one per operation, which are fixed at construction.
  */
 public class SiteModelWebService implements SiteModel {
+
+    // Full class names in the form of Class.getName(), passed to ModelRequest as they are.
+    private final String completedSiteResponse;
+    private final String createSiteResponse;
+    private final String modifySiteResponse;
+
+    /**
+     * 使用默认的响应类型
+     */
+    public SiteModelWebService() {
+        this(ResponseCompletedSite.class, ResponseCreateSite.class, ResponseModifySite.class);
+    }
+
+    /**
+     * 使用自定义的响应类型，例如带有扩展站址属性的子类。
+     * 不需要自定义的接口传入默认的响应类型即可，各类型必须能够通过类名加载。
+     *
+     * @param completedSiteType 获取完工站址信息的响应类型
+     * @param createSiteType 创建站址的响应类型
+     * @param modifySiteType 修改站址的响应类型
+     */
+    public SiteModelWebService(
+            Class<? extends ResponseCompletedSite> completedSiteType,
+            Class<? extends ResponseCreateSite> createSiteType,
+            Class<? extends ResponseModifySite> modifySiteType) {
+        // A null type fails here, at construction, and not at the first request.
+        this.completedSiteResponse = completedSiteType.getName();
+        this.createSiteResponse = createSiteType.getName();
+        this.modifySiteResponse = modifySiteType.getName();
+    }
 
     /**
      * 【SiteModel】获取完工站址信息
@@ -30,9 +61,9 @@
      */
     @Override
     public void completedSite(RequestCompletedSite requestCompletedSite, ResponseCallback<ResponseCompletedSite> callback) {
-        // The response type is given as a plain string, so the compiler does not check it against
-        // the callback's type argument ResponseCompletedSite. Moving or renaming that class means
-        // editing this string by hand.
+        // The callback is typed to ResponseCompletedSite whatever type was chosen at construction,
+        // so a caller that chose a subclass has to cast the result to reach its extra members.
+        // The same holds for the other two operations.
         ModelRequest.requestModel(
                 "web",
                 "post",
@@ -40,7 +71,7 @@
                 "SiteModel",
                 "completedSite",
                 requestCompletedSite,
-                "com.cydador.api.gdbparam.resource.model.response.completedSite.ResponseCompletedSite",
+                completedSiteResponse,
                 callback);
     }
 
@@ -61,7 +92,7 @@
                 "SiteModel",
                 "createSite",
                 requestCreateSite,
-                "com.cydador.api.gdbparam.resource.model.response.createSite.ResponseCreateSite",
+                createSiteResponse,
                 callback);
     }
 
@@ -81,7 +112,7 @@
                 "SiteModel",
                 "modifySite",
                 requestModifySite,
-                "com.cydador.api.gdbparam.resource.model.response.modifySite.ResponseModifySite",
+                modifySiteResponse,
                 callback);
     }
 }
